When an outgoing video call finishes without being answered, the screen gets the same Finished event whether the other person declined, nobody picked up, the caller cancelled, or the call could not be started. It therefore cannot tell the caller what happened. Make the reason available from the view model by the time Finished arrives. If several endings overlap, the first should count, so that a cancelled call is not later reported as ended. A call that was already answered should carry no such reason. The existing events, their timing and the way the view model is created should stay as they are.

Finished is the event that tells the screen an outgoing call is over, and it carries no further information. The branch for final remote statuses, the failed start, cancel() and the ringing timeout all lead to that same event. Each of these places knows exactly why the call ended at the moment it acts, but the knowledge is lost there. I want to keep it, so that the screen can say "declined" or "no answer" instead of simply closing.

The most direct idea is to give Finished a payload. I decide against it because every place that emits or matches on the event would have to change with it, and probably some of the code that matches on it lives outside this class. A separate read-only flow next to events is purely additive: a screen that ignores it behaves as before.

I also consider reusing statusText, which the subscription probably already fills from the remote status. That text describes the remote record rather than what happened on this device. A failed start has no remote status at all, and a cancel by the caller would probably look like any other ENDED call. A typed value is also easier for the screen to translate into a localised message than a raw string.

So I add an EndReason enum with DECLINED, NO_ANSWER, ENDED, CANCELLED and FAILED_TO_START, and expose it as a nullable StateFlow called endReason. I nest the enum in the view model, because it only has meaning for this call attempt and a nested name cannot clash with another type in the package. ENDED is the remaining case: the call was closed, but not by a decline, a missed call or this caller's own cancel.

A StateFlow suits this better than a second event. The events flow has replay = 0, so a collector that arrives late misses what was sent. The reason is a fact that stays true after the call is over, and a screen that handles Finished can simply read endReason.value. This only works if the value is written before the event is emitted, so the order matters in every one of the four places.

In the branch for final remote statuses, finished is set first, and the comment there explains why. I keep that assignment first and record the reason directly after it, still ahead of the viewModelScope.launch. In the failed start, the reason goes between finished = true and the emit. In the timeout, it goes before repository.markMissed(callId), and in cancel() it is the first statement.

Endings can overlap, and cancel() is the clearest example. Its documentation says that it does not set finished and that Finished follows once the end use case returns. While that use case runs, the subscription can probably deliver ENDED for the same call. If the last writer won, a call that the caller cancelled would turn into ENDED. I therefore let the first recorded reason stay, with an update that replaces only null.

The same rule covers the timeout. After 60 000 ms of ringing it records NO_ANSWER and then marks the call missed, and the resulting MISSED status may come back through the subscription. That status also maps to NO_ANSWER, so the two agree in any case. If the caller has pressed cancel earlier and the view model is still alive when the timer runs out, finished may still be false, but CANCELLED remains the reason.

I use update rather than a plain check followed by an assignment. The subscription callback may run on another thread than cancel(), which I would have to check in the repository. With update, the comparison with null and the write form one atomic step, so two endings that arrive together still leave exactly one reason.

An answered call needs its own rule. Once navigated is true, the user is being taken to the active call, and a later ENDED is simply the normal end of a conversation. Reporting a reason for an unanswered call would be wrong there, so recordEndReason returns early when navigated is set and endReason stays null. The documentation of the flow says this, because a reader could otherwise take null after Finished for a bug.

Take a call that rings and gets REJECTED. Today the branch sets finished, stops the sounds and the engine and launches Finished, and the screen learns nothing more. With the new code the steps are the same, but endReason goes from null to DECLINED before the launch. Now take cancel() followed by a remote ENDED. The first records CANCELLED, the second offers ENDED, and the value stays CANCELLED.

The mapping from CallStatus to EndReason gets its own small function, which returns null for any status that is not final. The branch that uses it only handles final statuses, so the null case should not occur there. I still prefer null over a default reason, because a status that joins the branch later would then produce no reason rather than a wrong one. I leave the poll as it is: its documentation says that it navigates on ACCEPTED, and making it end calls would change when Finished is sent. A decline that the subscription misses is therefore still reported as NO_ANSWER when the timer runs out.

Nothing changes for existing users of the class. The screen calls startWebRtcIfReady() and cancel(), and the test wiring builds the view model through its constructor, so both function signatures and the constructor parameters stay as they are. The new flow is declared with the other properties ahead of the init block. That position is important, because coroutines launched from init can run at once and may record a reason before construction is complete.

Tests should pin down the value at the moment Finished is collected, not only at the end. One case each should cover REJECTED giving DECLINED, MISSED giving NO_ANSWER, ENDED giving ENDED, a failed start giving FAILED_TO_START, and the timer running out after 60 000 ms giving NO_ANSWER. Two more should cover the rules: cancel() followed by a remote ENDED keeps CANCELLED, and an ACCEPTED call that ends later leaves endReason at null. A cancel before any call id exists should give CANCELLED as well.

@@ -4,7 +4,9 @@
  * watches for an answer four ways: a repository subscription, a 1.5 s poll, and the engine's
  * connection and ICE states. The shared navigated and finished flags keep NavigateActive to at
  * most one emission and block it once the call has ended. The engine itself starts only through
- * startWebRtcIfReady, which does nothing until a call id is set.
+ * startWebRtcIfReady, which does nothing until a call id is set. When a call finishes without
+ * having been answered, endReason tells the screen why. It is filled in before Finished is sent,
+ * and the first reason recorded is the one that stays.
  */
 package tj.stud.gapzan.feature.videocalls.presentation.viewmodel
 
@@ -63,6 +65,16 @@
     val events: SharedFlow<OutgoingVideoCallEvent> = _events.asSharedFlow()
 
     /**
+     * Why the call finished without being answered. The value is set before Finished is emitted,
+     * so a collector of events can read it as soon as that event arrives.
+     *
+     * It is null while the call is being placed or is ringing, and it stays null for a call that
+     * was answered, even if that call ends later.
+     */
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
+    /**
      * Cancel callback returned by observeCall; stays null unless the start use case succeeds.
      */
     private var unsubscribe: (() -> Unit)? = null
@@ -72,6 +84,27 @@
     private var webRtcStarted = false
     private var navigated = false
     private var finished = false
+
+    /** The ways in which an outgoing call can finish without being answered. */
+    enum class EndReason {
+        /** The other person rejected the call. */
+        DECLINED,
+
+        /**
+         * Nobody picked up: either the ringing timeout ran out here, or the call was marked as
+         * missed remotely.
+         */
+        NO_ANSWER,
+
+        /** The call was closed before an answer, but not through cancel() on this screen. */
+        ENDED,
+
+        /** The caller gave up through cancel(), with or without a call id. */
+        CANCELLED,
+
+        /** The start use case returned an error, so the call never rang. */
+        FAILED_TO_START,
+    }
 
     companion object {
         /** Interval between call status refetches while ringing. */
@@ -143,6 +176,8 @@
                                 // finished is set first so that the poll loop, the timeout and
                                 // later connection signals all stop acting on this call.
                                 finished = true
+                                // The reason must be in place before Finished is launched below.
+                                endReasonFor(remote.status)?.let { recordEndReason(it) }
                                 callFeedbackPlayer.stop()
                                 webRtcEngine.stop()
                                 viewModelScope.launch {
@@ -163,6 +198,7 @@
                     // Setting finished here keeps late engine signals from navigating after a
                     // failed start.
                     finished = true
+                    recordEndReason(EndReason.FAILED_TO_START)
                     _events.emit(OutgoingVideoCallEvent.Finished)
                 }
                 else -> {
@@ -184,9 +220,13 @@
 
     /**
      * finished is not set here. Finished is emitted after the end use case returns, or at once if
-     * there was never a call id.
+     * there was never a call id. The end reason becomes CANCELLED unless the call was already
+     * answered or had already finished for another reason.
      */
     fun cancel() {
+        // Recorded before the end use case runs, because the ENDED status that it causes can reach
+        // the subscription before Finished is emitted here.
+        recordEndReason(EndReason.CANCELLED)
         callFeedbackPlayer.stop()
         webRtcEngine.stop()
         val callId = _uiState.value.callId
@@ -207,6 +247,25 @@
                 _events.emit(OutgoingVideoCallEvent.NavigateActive(callId))
             }
         }
+    }
+
+    /**
+     * Stores why the call is over. Endings can overlap, for example when cancel() is followed by
+     * a remote ENDED, so only the first reason is kept.
+     */
+    private fun recordEndReason(reason: EndReason) {
+        // An answered call continues on the active call screen; its end is not a failed attempt.
+        if (navigated) return
+        // update keeps the null check and the write atomic if two endings arrive together.
+        _endReason.update { current -> current ?: reason }
+    }
+
+    /** Maps a final remote status to its end reason; any other status gives null. */
+    private fun endReasonFor(status: CallStatus): EndReason? = when (status) {
+        CallStatus.REJECTED -> EndReason.DECLINED
+        CallStatus.MISSED -> EndReason.NO_ANSWER
+        CallStatus.ENDED -> EndReason.ENDED
+        else -> null
     }
 
     /** Periodically refetches the call and navigates once it is ACCEPTED. */
@@ -235,6 +294,9 @@
             // repository before Finished is sent.
             if (navigated || finished) return@launch
             finished = true
+            // Recorded before markMissed, because the MISSED status can come back through the
+            // subscription while that call is still running.
+            recordEndReason(EndReason.NO_ANSWER)
             callFeedbackPlayer.stop()
             webRtcEngine.stop()
             repository.markMissed(callId)
